The confirmation dialog has no way to tell the user that the confirmed action failed. A caller can only close it or show the same question again. Let callers optionally show a failure reason in it, clearly distinct from the message, without affecting existing calls.

showConfirmDialog takes a title, a message, two callbacks and showDialog, and its text slot holds a single Text with message. OK runs onConfirm and then onDismiss, and neither callback returns a result, so the dialog never learns whether the action worked. If it fails, a caller that shows the dialog again gets the same question. The only workaround is to append the reason to message, where it takes the same color and size as the question and is easy to miss.

I add an optional errorMessage as the last parameter, with null as its default, so existing source calls compile as they are and render the same text. I considered catching exceptions around onConfirm inside the OK handler. That would hide programming errors, and it would miss any failure that arrives after onConfirm returns, which is probably the usual case for work that goes over the network. It would also need state in a composable that deliberately keeps none. The caller already controls visibility, so it should supply the failure text too.

The order of the OK callbacks stays, so confirming still calls onDismiss. A caller that hides the dialog there has to pass showDialog as true again, together with the error, once it knows about the failure. It also has to reset the error to null before asking an unrelated question. I treat a blank string like null, because an exception's message can be empty and would otherwise leave an empty gap under the question.

Take the message "Remove this account?" and the failure reason "No connection". Today the dialog can show only the first string, or both joined in one color. With the new parameter it shows the question as before and "No connection" below it in red, 8dp apart. With null or "" it shows only the question, because the spacing applies only between two children. A UI test should pin down those three inputs, and also that nothing appears when showDialog is false even if an error is passed.

@@ -51,13 +51,24 @@
     message: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    showDialog: Boolean
+    showDialog: Boolean,
+    errorMessage: String? = null
 ) {
     // Nothing here keeps state, so the dialog stays shown until the caller passes false.
+    // The same holds for errorMessage: after a failed action the caller shows the dialog again
+    // with the reason, and passes null once it no longer applies.
     if (showDialog) {
         // OK runs onConfirm and then onDismiss, so confirming also closes the dialog. Because
         // remember is keyed on both callbacks, that combined lambda is rebuilt only when either
         // one changes. Cancel and a dismiss request call only onDismiss.
-        AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = remember(onConfirm, onDismiss) { { onConfirm(); onDismiss() } }) { Text("OK", style = TextStyles.Confirm) } }, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", style = TextStyles.Dismiss) } }, title = { Text(title, color = er(LocalColorScheme.current.m()), fontSize = 18.sp, fontWeight = FontWeight.e) }, text = { Text(message, color = er(LocalColorScheme.current.n()), fontSize = 14.sp) }, shape = RoundedCornerShape(16.dp), containerColor = er(LocalColorScheme.current.x()))
+        AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = remember(onConfirm, onDismiss) { { onConfirm(); onDismiss() } }) { Text("OK", style = TextStyles.Confirm) } }, dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", style = TextStyles.Dismiss) } }, title = { Text(title, color = er(LocalColorScheme.current.m()), fontSize = 18.sp, fontWeight = FontWeight.e) }, text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message, color = er(LocalColorScheme.current.n()), fontSize = 14.sp)
+                // A blank reason counts as none, so it leaves no gap below the message.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(errorMessage, color = Color.Red, fontSize = 14.sp)
+                }
+            }
+        }, shape = RoundedCornerShape(16.dp), containerColor = er(LocalColorScheme.current.x()))
     }
 }
